The share info label puts the presenter's full screen name into its paused, sharing and waiting texts, however long that name is. A very long name can crowd out the part of the text that tells the viewer what is happening.

Please let whoever creates the data source optionally set a maximum length for the name in those three texts. A longer name should be visibly shortened without breaking emoji into halves, and a limit too small to show any of the name should be rejected. Without a limit, texts must stay as they are, and looking up the screen name itself must always return it in full.

Each of the three text functions, getPausedInfoContent, getShareUserInfoContent and getWaitingInfoContent, starts by calling getUserScreenName and rejects the result only when it is null or blank. Any other name goes on unchanged to the string resource, as the comment at the top of the file describes. Nothing bounds its length, and the constructor takes only the activity, so whoever creates the data source cannot ask for a bound either.

This matters because the name is only one part of a sentence. The label could ellipsize its whole text, but that would probably cut the wrong part whenever the name comes before the status wording, and the word order can differ between translations. Only the code that still holds the name separately can shorten just the name, and that is this data source.

The limit fits best as a second constructor parameter, maxNameLength, because it is a layout decision that should hold for the lifetime of the label. A parameter on each text function would make the caller repeat the same number three times. The default is NO_NAME_LIMIT, which is 0, and it means the name is used as it is. ShareInfoLabelDataSourceProvider is Java code that constructs the class with only the activity, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form available.

I do not want to shorten the name inside getUserScreenName, although that would be the smallest change. The function is public, and ShareInfoLabelRepository returns its result directly, so a shortened value there would reach code that asked for the real name. A private helper, getLabelName, sits next to it instead. It calls getUserScreenName and applies the limit, and the three text functions take their name from the helper.

The limit counts the ellipsis, so a maximum of 12 really means that at most 12 characters stand in for the name. The consequence is that a limit of 1 would leave room for the ellipsis alone, which tells the viewer nothing. For this reason the constructor accepts either NO_NAME_LIMIT or a value of at least 2, and throws IllegalArgumentException for anything else, including negative numbers. Silently treating a bad value as unlimited would hide a mistake in the calling code. Existing callers cannot hit this exception, because they all get the default.

Take the name "Conference Room Seven", which has 21 characters. Today all 21 characters go into the text. With a limit of 12, the helper keeps the first 11 characters, "Conference " with its trailing space, removes that space and appends the ellipsis. The text then contains "Conference…", which is 11 characters long. Removing the space can make the result one shorter than the limit, which I prefer to an ellipsis floating after a gap.

Length has to be counted in code points rather than in Char values, because an emoji usually takes two Char values. The name "Lab😀😀😀" has 9 Char values but only 6 code points. With a limit of 5, a plain substring of 4 Char values would end in the middle of the first emoji and leave a broken character. Counting with codePointCount and cutting with offsetByCodePoints gives "Lab😀…", which is exactly 5 code points. An emoji that is composed of several code points can still lose a component at the cut. Handling that would need grapheme segmentation, which seems too much for a label, and the result is still valid text.

Surrounding whitespace needs a decision as well. If leading spaces counted, a padded name could spend its whole allowance on blanks, so the helper trims the name before measuring it, but only when a limit is set. A name made of spaces then becomes an empty string, which the existing isNullOrBlank check still catches, so the text functions log the same warning and return null as before. Without a limit the helper returns exactly what getUserScreenName returned, padding included, and the resulting texts do not change.

The comments need some care too. The summary at the top of the file says that the name is formatted into the string resources, so it should mention that the name may be shortened first. The meaning of the limit belongs in the KDoc of the class, since that is where someone choosing a value will look. When a name is shortened, I log the limit at debug level, without adding another copy of the name to the log.

Tests should pin down the boundaries. A name exactly as long as the limit stays whole, and a name one code point longer is shortened. Both examples above are worth keeping as cases, together with a name made only of spaces, which must still give null from all three text functions. The constructor should reject 1 and -1 and accept 2, and with a limit set, getUserScreenName should still return the complete name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share info label with its text and readiness checks for the currently visible
  * normal share. It finds the presenter's screen name through the conference instance of that share
- * and formats it into one of three string resources. It also asks the share API whether that share
+ * and formats it, shortened first if a name limit is set, into one of three string resources. It
+ * also asks the share API whether that share
  * is being received or paused. A render handle stored by updateRenderInfo gates
  * isAttachedShareUnitReady and isFirstFrameReceived, so it must be set before either can report
  * true. Each query logs its result and answers null or false when a source, name, activity or
@@ -27,11 +28,32 @@
 import us.zoom.uicommon.datasource.BaseLifecycleDataSource
 import us.zoom.videomeetings.R
 
-class ShareInfoLabelDataSource(activity: FragmentActivity) :
-    BaseLifecycleDataSource<FragmentActivity>(activity) {
+/**
+ * maxNameLength is the longest presenter name the three label texts may contain, counted in code
+ * points and including the ellipsis. NO_NAME_LIMIT, the default, leaves names as they are. Any
+ * other value below 2 is rejected with an IllegalArgumentException, since it would leave no room
+ * for the name itself.
+ */
+class ShareInfoLabelDataSource @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val maxNameLength: Int = NO_NAME_LIMIT
+) : BaseLifecycleDataSource<FragmentActivity>(activity) {
 
     companion object {
         private const val TAG = "ShareInfoLabelDataSource"
+
+        /** Value of maxNameLength that turns shortening off. */
+        const val NO_NAME_LIMIT = 0
+
+        /** One code point of the name plus the ellipsis. */
+        private const val MIN_NAME_LIMIT = 2
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxNameLength == NO_NAME_LIMIT || maxNameLength >= MIN_NAME_LIMIT) {
+            "maxNameLength must be $NO_NAME_LIMIT or at least $MIN_NAME_LIMIT, but was $maxNameLength"
+        }
     }
 
     /**
@@ -45,7 +67,7 @@
      * callers can't tell those cases apart from the result alone.
      */
     fun getPausedInfoContent(shareSource: NormalShare): String? {
-        val screenName = getUserScreenName(shareSource)
+        val screenName = getLabelName(shareSource)
         if (screenName.isNullOrBlank()) {
             LogHelper.warn(TAG, "[getPausedInfoContent] screen name is null or blank")
             return null
@@ -74,7 +96,7 @@
     }
 
     fun getShareUserInfoContent(shareSource: NormalShare): String? {
-        val screenName = getUserScreenName(shareSource)
+        val screenName = getLabelName(shareSource)
         if (screenName.isNullOrBlank()) {
             LogHelper.warn(TAG, "[getShareUserInfoContent] screen name is null or blank")
             return null
@@ -86,7 +108,7 @@
     }
 
     fun getWaitingInfoContent(shareSource: NormalShare): String? {
-        val screenName = getUserScreenName(shareSource)
+        val screenName = getLabelName(shareSource)
         if (screenName.isNullOrBlank()) {
             LogHelper.warn(TAG, "[getWaitingInfoContent] screen name is null or blank")
             return null
@@ -156,6 +178,25 @@
         return shareSource?.let {
             ConfInstMgr.getInstance().getConfInst(it.instanceType).getUserById(it.presenterId)
         }?.screenName
+    }
+
+    /**
+     * Screen name as the label texts show it. With a limit set, the name is trimmed and, if it is
+     * still too long, cut between code points and ended with an ellipsis. getUserScreenName keeps
+     * returning the full name.
+     */
+    private fun getLabelName(shareSource: NormalShare): String? {
+        val screenName = getUserScreenName(shareSource)
+        if (screenName == null || maxNameLength == NO_NAME_LIMIT) {
+            return screenName
+        }
+        val name = screenName.trim()
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        LogHelper.debug(TAG, "[getLabelName] screen name exceeds limit:$maxNameLength")
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
